The guide screen sizes its indicator dots by decoding the indicator as a bitmap. If that drawable is a shape XML, the decode yields no bitmap and the screen crashes on open. The dots should be sized from the drawable itself, whatever its type.

Today initViews calls BitmapFactory.decodeResource on R.drawable.circle_indicator_solid, only to read its width and height for each dot's LinearLayout.LayoutParams. decodeResource works only for bitmap resources. For anything else, such as a shape drawable in XML, it returns null. Then bitmap.getWidth() throws a NullPointerException inside the loop, and onCreate never finishes. The resource names, circle_indicator_solid and circle_indicator_stroke, read like shape drawables with a solid fill and a stroke, so this is probably the case here. Even when the resource is a PNG, decoding a whole bitmap just to measure it wastes work, and nothing ever recycles the result.

I see two ways to fix it. I could keep the decode and add a fallback for a null result. Or I could ask the Drawable for its intrinsic size. The second is simpler and covers both cases. For a bitmap drawable, getIntrinsicWidth and getIntrinsicHeight give the density-scaled size, which is what the decoded bitmap gave before, so PNG dots keep their size. For a shape drawable they give its declared size. This needs android.graphics.drawable.Drawable in place of the Bitmap and BitmapFactory imports, which nothing else uses. The comment about decoding the bitmap no longer holds, so I rewrite it.

The edge case is a shape with no explicit size, which reports -1. Passing -1 straight into LinearLayout.LayoutParams would mean MATCH_PARENT, and each dot would fill the row. So any non-positive dimension falls back to a small square of 10dp, converted with the display density. Width and height are checked separately, because a shape may declare only one of them. The margins, the stroke and solid backgrounds, and onPageSelected all stay as they are.

Examples. A 24×24 PNG at density 1.0 gives dots of 24×24 px before and after. A size-less shape XML currently crashes with a NullPointerException. With the change, at density 2.0 it gives 20×20 px dots. The existing test builds the activity through setup(), so with the current resources it should pass whether the drawable is a bitmap or a shape. It should also confirm that the point layout holds three children of positive size.

@@ -7,8 +7,7 @@
 package com.lzy.minicallweb.ui;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -60,13 +59,22 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		params.bottomMargin = 100;
 		mPointLayout.setLayoutParams(params);
-		// The bitmap is decoded only to size each dot to the drawable's width and height.
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.circle_indicator_solid);
+		// Each dot is sized from the indicator drawable itself; decodeResource returns null for
+		// drawables that are not bitmaps, such as shape XML.
+		Drawable indicator = getResources().getDrawable(R.drawable.circle_indicator_solid);
+		int dotWidth = indicator.getIntrinsicWidth();
+		int dotHeight = indicator.getIntrinsicHeight();
+		// A shape without an explicit size reports -1, so fall back to a small square dot.
+		int fallback = (int) (10 * getResources().getDisplayMetrics().density);
+		if (dotWidth <= 0) {
+			dotWidth = fallback;
+		}
+		if (dotHeight <= 0) {
+			dotHeight = fallback;
+		}
 		for (int i = 0; i < mViews.size(); i++) {
 			Button bt = new Button(this);
-			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-					bitmap.getWidth(), bitmap.getHeight());
+			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(dotWidth, dotHeight);
 			p.setMargins(10, 10, 10, 10);
 			bt.setLayoutParams(p);
 			// The pager opens on the first page, so its dot starts with the stroke drawable.
